The superior screen assumes the superior's mobile is always a plain 11-digit string. When the nickname is empty it cuts characters 7 to 11 out of the mobile, so a missing, shorter or longer number crashes the screen or shows the wrong digits. A nickname made only of spaces also leaves the label blank. The screen should show something sensible for any mobile value the server returns: the last four digits as the nickname fallback, and a masked phone number that never reveals an unusual value in full. Regular 11-digit numbers should look exactly as they do today.

When the parent record comes back non-null, the fill-in code trusts the mobile completely. If the nickname is empty, the label is built from `response.getMobile().substring(7,11)`. The phone line always passes the raw mobile to `RxDataTool.hideMobilePhone4`. The existing comment states the assumption outright: characters 7 to 10 are "the last four digits of an 11-digit number". Nothing checks that the number really has 11 characters, or that it is there at all.

The failure modes follow directly from those calls. A null mobile with an empty nickname throws a NullPointerException inside `onResponse`. A mobile shorter than 11 characters throws StringIndexOutOfBoundsException from the substring. Because this happens in a network callback, it takes the screen down rather than just leaving a blank label. A mobile longer than 11 characters, such as one with a country prefix, does not crash, but it shows the wrong digits. For "8613800001234", characters 7 to 10 are "0012", not the "1234" the comment promises. Even when the nickname is present, the phone line still hands a null or odd-length value to `hideMobilePhone4`. That library call most likely also slices fixed positions, so it probably throws or produces garbage for the same inputs.

There is a smaller gap in the nickname check. `TextUtils.isEmpty` only treats null and "" as missing, so a nickname of "  " passes and the label shows "昵称：" followed by spaces. That is an empty name in practice, and it should fall back to the mobile tail just as an empty one does.

My plan is to normalise the mobile once per response: null becomes "", and everything else is trimmed. Two small static helpers then do the work. `mobileTail` returns the last four characters. That is identical to `substring(7,11)` for 11 characters and correct for any other length. It returns the whole value when there are four or fewer characters, and "" when the value is empty. `maskMobile` keeps the current behaviour for exactly 11 characters by still calling `RxDataTool.hideMobilePhone4`, so regular numbers look the same as today. For other lengths it builds its own mask: asterisks for everything except the last four characters. A value of four characters or fewer is masked completely, so a malformed number is never printed in the clear on the phone line. An empty value gives an empty string after the "手机号：" prefix.

I am keeping `hideMobilePhone4` for the 11-character case instead of replacing it with my own mask for every length. That call defines today's on-screen format, which is a design choice, and the task is to stop crashing, not to restyle normal numbers. I am also not making the whole mobile block conditional on the mobile being valid. The superior is still bound when the number is odd, so the info panel should still appear with the avatar, nickname and promo code. Only the mobile-derived text needs to degrade.

Two constants, `MOBILE_LENGTH` and `VISIBLE_TAIL`, replace the magic 7, 11 and the implied four. They sit next to the bound views, and both helpers read them, so the "last four" rule lives in one place.

For the nickname check I use `TextUtils.getTrimmedLength` together with `isEmpty`, rather than reading the nickname into a String and trimming it. `isEmpty` already takes any CharSequence, so this works whatever type the getter returns. The nickname that is displayed stays the untrimmed original, so names with legitimate inner or outer spacing render exactly as before. Only the decision to fall back changes.

Worked examples help pin down the behaviour. For "13800001234" with no nickname, the current code shows "昵称：1234" and the masked phone from `hideMobilePhone4`. The new code shows the same two lines, because the length is 11 and the tail of 11 characters is characters 7 to 10. For "12345" with no nickname, the current code throws on `substring(7,11)`. The new code shows "昵称：2345" and "手机号：*2345". For "8613800001234", the current nickname is "0012". The new one is "1234", with the phone shown as nine asterisks followed by "1234". For a null mobile, the new code shows "昵称：" and "手机号：" with nothing after the prefixes instead of failing.

Several comments now describe the wrong thing and need rewriting. The comment above the nickname fallback claims the tail is characters 7 to 10. The comment above the phone line says every mobile goes through `hideMobilePhone4`. The file header only mentions a masked phone; it gains a sentence saying the fallback and mask cope with missing or non-11-digit numbers. The null-response branch, the bind-panel toggling and the request itself stay as they are. So does the promo code line, because its value's type is not something this screen should assume.

Tests should cover both helpers in isolation, since they are pure functions of a string. `mobileTail` should map "", "12", "1234", "12345", "13800001234" and "8613800001234" to "", "12", "1234", "2345", "1234" and "1234". `maskMobile` should return "" for empty input and all asterisks for "1234". It should return "*2345" for "12345" and leave "13800001234" exactly as `hideMobilePhone4` formats it. A screen-level check with a response whose mobile is null and nickname blank should confirm that the info panel is visible and nothing throws.

@@ -3,6 +3,8 @@
  * It then either fills in the avatar, nickname, masked phone and promo code or, when the response
  * is null, shows the bind panel instead. Tapping the bind button opens BindSuperiorActivity with
  * request code 1001, and a RESULT_OK return runs the same fetch again so the screen refreshes.
+ * The nickname fallback and the masked phone cope with a missing mobile or one that is not 11
+ * digits long instead of failing on fixed character positions.
  */
 package com.weltetia.thornpear.ui.user;
 
@@ -55,6 +57,11 @@
     @BindView(R.id.ll_bind_superior)
     LinearLayout mLlBindSuperior;
 
+    // Length of a regular mobile number, the only form passed to RxDataTool.hideMobilePhone4.
+    private static final int MOBILE_LENGTH = 11;
+    // Trailing characters of the mobile that stay readable in the nickname fallback and the mask.
+    private static final int VISIBLE_TAIL = 4;
+
     @Override
     protected void initView() {
             getSuperior();
@@ -81,15 +88,19 @@
                             .error(R.drawable.img_default_head)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(mIvHead);
-                    // Without a nickname the label falls back to characters 7 to 10 of the mobile,
-                    // the last four digits of an 11-digit number: "13800001234" gives "1234".
-                    if(!TextUtils.isEmpty(response.getNickname()))
+                    // A missing mobile is treated as empty so the labels below never fail on it.
+                    String mobile = response.getMobile() == null ? "" : response.getMobile().trim();
+                    // Without a nickname, or with one made only of spaces, the label falls back to
+                    // the last four characters of the mobile: "13800001234" gives "1234", a mobile
+                    // of four characters or fewer is shown whole and a missing one leaves it empty.
+                    if(!TextUtils.isEmpty(response.getNickname())
+                            && TextUtils.getTrimmedLength(response.getNickname()) > 0)
                         mTvSuperior.setText("昵称：" + response.getNickname());
                     else
-                        mTvSuperior.setText("昵称：" +response.getMobile().substring(7,11));
-                    // The full mobile goes through RxDataTool.hideMobilePhone4 so only a masked
-                    // form is displayed.
-                    mTvSuperiorPhone.setText("手机号：" + RxDataTool.hideMobilePhone4(response.getMobile()));
+                        mTvSuperior.setText("昵称：" + mobileTail(mobile));
+                    // The mobile is only displayed in masked form; maskMobile handles numbers that
+                    // are not 11 characters long.
+                    mTvSuperiorPhone.setText("手机号：" + maskMobile(mobile));
                     mTvPromoCode.setText("推广码：" + response.getInviteCode());
                 }
                 else {
@@ -104,6 +115,41 @@
 
             }
         });
+    }
+
+    /**
+     * Last four characters of the mobile, the whole value when it is four characters or shorter,
+     * and "" when it is empty. For an 11-digit number this equals characters 7 to 10.
+     */
+    private static String mobileTail(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= VISIBLE_TAIL) {
+            return mobile;
+        }
+        return mobile.substring(mobile.length() - VISIBLE_TAIL);
+    }
+
+    /**
+     * Masked mobile for display. An 11-character number goes through RxDataTool.hideMobilePhone4
+     * as before; any other length keeps only the last four characters and replaces the rest with
+     * '*', a value of four characters or fewer is masked completely, and "" stays "".
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() == MOBILE_LENGTH) {
+            return RxDataTool.hideMobilePhone4(mobile);
+        }
+        int visible = mobile.length() > VISIBLE_TAIL ? VISIBLE_TAIL : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - visible));
+        return masked.toString();
     }
 
     @Override
